The test helper that reads several field files back joined by "|" drops the separator whenever the text so far is empty, so a blank first field vanishes and shifts the other fields. Empty fields should keep their place, or comparisons can pass for the wrong reason.

The read helper builds one string from the files it is given. It decides whether to put a "|" before each file by checking whether anything has been appended yet (text.length() > 0). That works while the first field has text. When the first file is empty, nothing has been appended after it, so the next file gets no separator. The result reads as if the empty field were not there at all. Reading Address.txt holding "" and then Name.txt holding "Asha" gives "Asha" today instead of "|Asha", and three empty files give "" instead of "||". An assertion such as "Asha|12 Main Road|..." could then match a folder whose first field is blank and whose later fields sit one step to the left, which is exactly what the joined comparison is meant to catch.

The separator should depend on the position of the name, not on what the text looks like so far. I loop over the names with an index and put "|" before every name after the first. This is the smallest change that keeps the output the same for every non-empty case. All the existing assertions compare non-empty fields, so they still see the same strings. The call from the other billing test uses only row and is untouched. I considered tracking a "first" boolean instead, but the index is simpler and keeps the helper a one-line loop. I also correct the Javadoc so it says that an empty file still takes its place.

Edge cases are an empty middle field, which already worked ("Asha||9876543210"), an empty leading field, all fields empty, and no names at all, which should give "". I pin these down in a small test that writes a folder with Name.txt, an empty Address.txt and Phone_No.txt, and checks each combination. The leading-empty and all-empty cases fail under the present lines and pass under the new ones. With the fix in place, the helper can be trusted for later checks of fields that a form may leave blank.

@@ -72,11 +72,11 @@
 
     /**
      * Reads the files back joined by "|" in the order given, so several fields compare in one
-     * assertion.
+     * assertion. An empty file still takes its place between the separators.
      */
     static String read(File dir, String... names) throws Exception {
         StringBuilder text = new StringBuilder();
-        for (String n : names) text.append(text.length() > 0 ? "|" : "").append(new String(Files.readAllBytes(new File(dir, n).toPath())));
+        for (int i = 0; i < names.length; i++) text.append(i > 0 ? "|" : "").append(new String(Files.readAllBytes(new File(dir, names[i]).toPath())));
         return text.toString();
     }
 
@@ -111,6 +111,17 @@
         list.measure(View.MeasureSpec.EXACTLY | 1080, View.MeasureSpec.EXACTLY | 1920);
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(i);
+    }
+
+    @Test
+    public void readKeepsEmptyFieldsInPlace() throws Exception {
+        // A blank field keeps its separator wherever it falls, so it cannot shift the fields
+        // after it and let a joined comparison match the wrong folder.
+        File p = write(dir("Blank"), "Name.txt", "Asha", "Address.txt", "", "Phone_No.txt", "9876543210");
+        assertEquals("Asha||9876543210", read(p, "Name.txt", "Address.txt", "Phone_No.txt"));
+        assertEquals("|Asha", read(p, "Address.txt", "Name.txt"));
+        assertEquals("||", read(p, "Address.txt", "Address.txt", "Address.txt"));
+        assertEquals("", read(p));
     }
 
     @Test
